When the accelerometer monitor is stopped and started again, the first reading after the restart is compared against the last reading taken before the stop. If the phone was moved or turned while the monitor was off, that single delta can be large, and listeners receive a spurious burst of motion they never caused. A shake challenge or the shake-force preference could count it as a shake. Each start should begin a fresh measurement: the first reading after a restart should only set the baseline and notify nobody, just as it does on the very first start.

Today onSensorChanged keeps a baseline in lastX, lastY and lastZ and a flag, initialized, that says whether the baseline holds a real reading. The first enabled reading seeds the baseline and returns without notifying. Every later reading is turned into the squared change against the stored values, thresholded at 1.0, and becomes the new baseline before that change is reported. The comment above that branch already says it plainly: the flag is never reset, so after stop() and start() the first delta is taken against the last reading before the stop.

That is the weakness. stop() clears enabled and unregisters, and start() sets enabled and registers again, but neither touches initialized. The baseline therefore survives the whole time the monitor is off, which could be seconds or minutes. Any change in orientation during that gap shows up as one large delta on the very first reading after the restart. The shake challenge and the shake-force preference both call start() and stop() on their monitor, so a user who picks the phone up between sessions would feed them motion that never happened while they were listening.

For example, suppose the last reading before stop() has x at 9.8, because the phone lay flat. It is then stood upright, and the first reading after start() has x at 2.0. Under the present lines dx is (9.8 - 2.0) squared, which is 60.84. That is far above the threshold of 1.0, so listeners get 60.84 on the x axis straight away. Under the new lines the first reading after the restart only seeds the baseline with 2.0 and notifies nobody. If the next reading has x at 2.1, dx is 0.01, which is below the threshold and reported as zero. Only real motion during the session is reported.

The fix is to forget the baseline whenever a session starts or ends. I put that into one small private method that sets initialized back to false, and call it from start() and from stop(). I leave the last values alone. As long as initialized is false they are never read, because the seeding branch overwrites them before any delta is computed.

One alternative the code suggests is to compare event timestamps and drop readings that are too far apart. That would need a threshold on time, and the timestamp base of sensor events is not something this class relies on anywhere. It would also change the output in sessions that are running normally. Resetting the flag is simpler and matches exactly what the first start already does.

In start() the reset happens only on the change from stopped to started, that is, when enabled is still false. A repeated start() while the monitor is already running should not throw away a good baseline and silently drop a reading. The reset also comes before enabled is set to true. That way the first reading that passes the enabled check is guaranteed to see initialized as false.

In stop() I reset right after clearing enabled. This is strictly redundant with the reset in start(), because after stop() enabled is false, so the next start() resets anyway. But it makes the stopped state clean on its own. A reading that arrives between clearing enabled and unregistering is still ignored by the enabled check, so it cannot re-seed the baseline behind stop()'s back.

The comment in onSensorChanged that documents the old behaviour becomes false and must be rewritten. It should say that the first reading of every session seeds the baseline. I also add a short note to the class comment and to the initialized field, so that the session semantics are stated where a reader first looks. Nothing else changes. The threshold, the squared-delta formula, the order of storing the last values and notifying, and the public methods with their signatures all stay as they are. So every existing addListener, start, stop and removeListener call keeps compiling and behaving the same within a session.

The subclass SmoothedAccelerometer overrides notifyListeners and averages values it probably buffers itself. Its buffer is not reset by this change, and whether it also carries stale samples across a restart still has to be checked. What this change does guarantee is that no delta handed to notifyListeners spans a stop. One more consequence is that the first reading after each restart produces no notification at all, whereas before it produced one, possibly non-zero, callback. A listener that counted callbacks would see one fewer per restart. That is the intended difference.

A test should pin down three cases. Feed an enabled monitor 9.8, stop, start, then 2.0: no notification should follow, and a subsequent 2.1 should report zero on x. Call start() twice in a row between readings 9.8 and 7.8: the second call must not reset the baseline, so 4.0 is still reported. Finally, calling stop() on a monitor that was never started should remain harmless.

@@ -17,7 +17,8 @@
  * access to accelerometer data.  The squared change of each axis since the
  * previous reading is provided to clients at each accelerometer reading.
  * If previous values are desired, the client must buffer them.  A minimum
- * threshold is applied to all values.
+ * threshold is applied to all values.  Every start() begins a fresh session:
+ * no change is ever measured across the time the monitor was stopped.
  */
 public class AccelerometerMonitor implements SensorEventListener {
 	/**
@@ -32,6 +33,10 @@
     private Sensor sensor;
     boolean registered = false;
     boolean enabled = false;
+    /**
+     * True once the current session has seeded lastX, lastY and lastZ with a real reading.
+     * Cleared whenever a session starts or stops, so the last values never outlive a session.
+     */
     private boolean initialized = false;
     List listeners;
     
@@ -50,6 +55,12 @@
      * Register sensor listener
      */
     public void start() {
+    	// A fresh session begins only on the change from stopped to started; a repeated start()
+    	// while already running keeps the current baseline. Reset before enabling, so that the
+    	// first reading that passes the enabled check seeds the baseline.
+    	if (!enabled) {
+    		resetBaseline();
+    	}
     	// set enabled true
     	enabled = true;
     	
@@ -97,6 +108,8 @@
     	// Cleared first so that readings still delivered before unregistering are ignored by
     	// onSensorChanged.
     	enabled = false;
+    	// The last reading of this session must not become the baseline of the next one.
+    	resetBaseline();
     	// check if registered
         if ((registered) && (sensorManager != null)) {
     		Logger.log("unregistering Accelerometer");
@@ -120,6 +133,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Forgets the baseline, so that the next enabled reading only seeds lastX, lastY and
+     * lastZ again and notifies nobody. The last values themselves are left alone; they are
+     * not read again until that seeding reading has overwritten them.
+     */
+    private void resetBaseline() {
+    	initialized = false;
+    }
+
     
     /**
      * Event callback for accelerometer readings.
@@ -133,9 +155,10 @@
 	    
 	    // only notify if enabled
 	    if(enabled){
-    	    // The first enabled reading only seeds the last values and notifies nobody. The flag
-    	    // is never reset, so after stop() and start() the first delta is taken against the
-    	    // last reading before the stop.
+    	    // The first enabled reading of each session only seeds the last values and notifies
+    	    // nobody. start() and stop() clear the flag, so after stop() and start() the first
+    	    // reading seeds again instead of being compared with the last reading before the
+    	    // stop.
     	    if (!initialized) {
     	        lastX = event.values[0];
     	        lastY = event.values[1];
